Dragging the start or end edge of a selected movement event only works properly when the events were added to the collection in time order. The previous and next events, whose edges move along with the dragged one, are chosen by their position in the list rather than by when they occur. When events were added in some other order, a drag can be refused for no visible reason, an unrelated event's edge can be moved, or the true neighbour stays put and the two events overlap. Neighbours should be chosen by time, however the events were added.

The collection stores its ChainedEvents in an ArrayList in the order addEvent is called. The header comment already says first and last events are found by comparing start movie times instead of list position, so the class itself does not treat the list as sorted. The two private helpers that feed the edge drags do assume it, though. getBeforeSelectedEvent returns the element at index i-1 of the first selected event, and getAfterSelectedEvent returns the one at i+1. The javadoc of getBeforeSelectedEvent admits this only matches time order when events were added in time order.

Those helpers decide what a drag does. setSelectedEventStartCoordinate measures the distance from bEvent's start to the new time and, when it is over 33, moves both the selected start and bEvent's end to the same coordinate so the two stay joined. setSelectedEventEndCoordinate does the mirror image with aEvent, measuring from the new time to aEvent's end. If the wrong event comes back, the measurement is taken against an unrelated event and the wrong edge gets moved.

Take a list holding C (1000 to 1500), then A (0 to 500), then B (500 to 1000), which is a plausible result since events are added both by MovementField while building and by MovementEntity during editing, and nothing here sorts them. With A selected and the start dragged to a coordinate that converts to time 100, the first check gives 500 minus 100, which is 400 and passes. Today bEvent is C, the element before A in the list, and the gap is 100 minus 1000, which is negative. That is not over 33, deleteEventConfirmDialog returns false, and a perfectly harmless drag of the earliest event is refused. With B selected and the end dragged to time 1200, today aEvent is null because B is last in the list, so only B's end moves and B now overlaps C, which still starts at 1000.

I want the neighbours to follow the same notion of order the class already uses for first and last: start movie time. The previous event is the one with the latest start that is still earlier than the selected event's start, and the next event is the one with the earliest start that is later. For the examples above, selecting A gives no previous event, so A's start is simply set and the method returns true. Selecting B and dragging the end to 1200 finds C as the next event; 1500 minus 1200 is 300, which is over 33, so both B's end and C's start move to that coordinate and the chain stays intact.

An alternative would be to sort the list on every addEvent. I prefer not to, because getEvents hands the raw list to MovementEntity, and changing its order would alter what callers iterate over. It would also not help if start times are changed after insertion, which is exactly what these drags do. Searching by time at the moment of the drag leaves the stored order alone and is always current.

Equal start times need a rule, otherwise two events starting together could each consider the other its neighbour or neither would. I break ties by list position, with the lower index counting as earlier. That matches the tie rule the comments describe for getFirstEvent, where the earlier-listed event wins, and it gives a strict total order, so every event other than the selected one is either before or after it. A small comparison helper taking both events and their indices keeps the before and after searches symmetric and avoids repeating the tie logic.

The selected event must be the same one that getSelectedEvent returns, the first selected in list order, since the drag methods edit that event. To compare indices I need its position, so I add a small helper returning the index of the first selected event, or -1 when none is selected. Both neighbour searches return null in that case, as they do today when nothing is selected. The selected index is skipped explicitly during the scan, so the selected event never ends up as its own neighbour.

Nothing public changes. The drag methods keep their signatures, thresholds and return values, and only the choice of bEvent and aEvent differs. When the list is already in time order with distinct start times, the new searches pick exactly the elements at i-1 and i+1, so existing well-ordered data behaves as before. I also rewrite the header comment and the helper javadocs, which would otherwise still claim neighbours come from list position, and add a short note at each call site saying which neighbour is meant.

getMovieTime is already subtracted from a double in these methods, so I read start times into doubles in the comparison; that should hold whatever numeric type it returns, though it is probably worth checking that it is not a boxed type where equality would compare references.

A test should build a collection whose insertion order differs from time order, like C, A, B above, select each event in turn, and check that start and end drags move the edge of the event that is adjacent in time. It should pin the earliest event having no previous neighbour and the latest having no next one, whatever their list positions. It should also cover two events with the same start time to confirm the list-order tie break, and confirm that an in-order list gives the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ChainedEvents of one movement entity in insertion order and applies edits to them.
  * First and last events are found by comparing start movie times, not list position. The
- * neighbours of the selected event are found by list position instead. Edge drags convert the
+ * neighbours of the selected event are found the same way, with list position only breaking ties
+ * between equal start times. Edge drags convert the
  * pixel position to time through the segment panel's zoomer. Any drag that would make an event or
  * its neighbour 33 or shorter asks deleteEventConfirmDialog, which returns false, so such drags
  * are refused.
@@ -100,6 +101,7 @@
 			else return false;
 		}
 		
+		// The event just before the selected one in time, whatever order the events were added in.
 		ChainedEvent bEvent = getBeforeSelectedEvent();
 		if (bEvent == null) {
 			event.setStartTimeCoordinate(coord);
@@ -140,6 +142,7 @@
 			else return false;
 		}
 		
+		// The event just after the selected one in time, whatever order the events were added in.
 		ChainedEvent aEvent = getAfterSelectedEvent();
 		if (aEvent == null) {
 			event.setEndTimeCoordinate(coord);
@@ -174,43 +177,89 @@
 	
 	
 	/**
-	 * The previous event by list index, which matches time order only if events were added in time
-	 * order.
+	 * The event that comes just before the selected one in time. Events are compared by start movie
+	 * time, and by list position when their start times are equal, so the order in which events
+	 * were added does not matter.
 	 */
 	private ChainedEvent getBeforeSelectedEvent() {
+		int selectedIndex = getSelectedEventIndex();
+		if (selectedIndex < 0) return null;
+		ChainedEvent selected = (ChainedEvent)events.get(selectedIndex);
+		
+		ChainedEvent before = null;
+		int beforeIndex = -1;
 		for (int i=0; i<events.size(); i++) {
 			ChainedEvent event = (ChainedEvent)events.get(i);
-			if (event.isSelected() && i > 0) {
-				return (ChainedEvent)events.get(i-1);
-			}
-		}
+			if (i == selectedIndex || !isEarlier(event, i, selected, selectedIndex)) continue;
+			if (before == null || isEarlier(before, beforeIndex, event, i)) {
+				before = event;
+				beforeIndex = i;
+			}
+		}
+		return before;
+	}
+	
+	/**
+	 * The event that comes just after the selected one in time, ordered as in
+	 * getBeforeSelectedEvent.
+	 */
+	private ChainedEvent getAfterSelectedEvent() {
+		int selectedIndex = getSelectedEventIndex();
+		if (selectedIndex < 0) return null;
+		ChainedEvent selected = (ChainedEvent)events.get(selectedIndex);
+		
+		ChainedEvent after = null;
+		int afterIndex = -1;
+		for (int i=0; i<events.size(); i++) {
+			ChainedEvent event = (ChainedEvent)events.get(i);
+			if (i == selectedIndex || !isEarlier(selected, selectedIndex, event, i)) continue;
+			if (after == null || isEarlier(event, i, after, afterIndex)) {
+				after = event;
+				afterIndex = i;
+			}
+		}
+		return after;
+	}
+
+	/**
+	 * Returns the first selected event in list order.
+	 */
+	public ChainedEvent getSelectedEvent()
+	{
+		for (int i=0; i<events.size() ; i++)
+		{
+			ChainedEvent event = (ChainedEvent)events.get(i);
+			if (event.isSelected()) return event;
+		}
+		
 		return null;
 	}
-	
-	private ChainedEvent getAfterSelectedEvent() {
-		for (int i=0; i<events.size(); i++) {
-			ChainedEvent event = (ChainedEvent)events.get(i);
-			if (event.isSelected() && i<events.size()-1) {
-				return (ChainedEvent)events.get(i+1);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first selected event in list order.
-	 */
-	public ChainedEvent getSelectedEvent()
+
+	/**
+	 * Index of the first selected event in list order, or -1 when nothing is selected.
+	 */
+	private int getSelectedEventIndex()
 	{
 		for (int i=0; i<events.size() ; i++)
 		{
 			ChainedEvent event = (ChainedEvent)events.get(i);
-			if (event.isSelected()) return event;
-		}
-		
-		return null;
-	}
-
+			if (event.isSelected()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when event a at list index aIndex comes before event b at list index bIndex: the
+	 * earlier start movie time wins, and the lower list index breaks a tie.
+	 */
+	private boolean isEarlier(ChainedEvent a, int aIndex, ChainedEvent b, int bIndex)
+	{
+		double aStart = a.getStartTimeInfo().getMovieTime();
+		double bStart = b.getStartTimeInfo().getMovieTime();
+		if (aStart != bStart) return aStart < bStart;
+		return aIndex < bIndex;
+	}
+	
 	public void unselectEntity()
 	{
 		for (int i=0; i<events.size(); i++)
